The match maker for durable connections says in its own description that selectors are kept but not evaluated. In fact the selector passed with each match target is thrown away, and only the wire topic is stored. Nothing can ask the match maker afterwards what a subscription registered, whether topic or selector, or even whether a given subscription has a target at all. Code that needs to re-establish or inspect durable subscriptions has no way to recover what was given. The selector should really be retained, and what each subscription registered should be readable back. Matching must not change.

Today the match maker keeps one map, `targets`, from SubscriptionInfo to a String. `addMatchTarget` converts the incoming Topic with `MessageImpl.toDefaultExternalTopic(topic.toStringInternal())`, checks it with `isValidSubscriptionTopic`, and puts only that converted string into the map. The `selector` parameter is used in exactly one place, the reason text of the exception thrown for invalid syntax. After a successful add, the selector is gone.

The class comment claims the opposite: "selectors are kept, not evaluated". The "not evaluated" half is true, because `doesThisMatch` and `matchAndDeliver` look at the topic only. The "kept" half is not. This is a real gap for durable connections, where a subscription outlives a single session. Whoever owns the match maker cannot read back what a subscription was registered with.

I want the map value to carry both pieces. I will introduce a small private static final class, `Target`, holding the final `topic` (the converted wire topic, exactly what is stored today) and the final `selector` (as passed, not parsed or normalised). The map declaration stays a raw `LinkedHashMap`, as elsewhere in this file. Only its trailing comment changes to say that the values are Target records. Insertion order and put-replaces semantics of the map are unchanged, so re-adding the same SubscriptionInfo still overwrites its entry in place.

I considered keeping the String map and adding a second parallel map for selectors. That doubles the bookkeeping: every `put` and `remove` would need to touch both, and `removeSubscription` would have to change too. With a single record per key, `removeSubscription` keeps working untouched, because `targets.remove(subInfo)` drops topic and selector together. Parsing or evaluating the selector is also out of scope. The class is explicitly a minimal matcher, and the broker applies the same topic-only rule through `topicMatches`, so evaluation would change delivery behaviour.

The readers of the map have to follow the new value type. `doesThisMatch` currently casts the value to String and tests `t != null && topicMatches(t, msg.getString(4))`. It becomes a cast to Target, with a null check on the record and `topicMatches(target.topic, ...)`. The result is identical for every input. In `matchAndDeliver`, the loop's `(String) e.getValue()` becomes `((Target) e.getValue()).topic`. The `s.active` guard, the hit list built under the lock, and the delivery outside the lock all stay as they are.

For reading back I add three synchronized methods on the class. `hasMatchTarget(subInfo)` tells whether the subscription is registered at all. It is needed because a null selector is a legitimate registered value: the test suite adds targets with a null selector. `getSubscriptionTopic(subInfo)` returns the stored wire topic, or null if there is no target. `getSelector(subInfo)` returns the selector as given, or null either when none was given or when there is no target. The first method disambiguates those two cases. All three take the same monitor as `addMatchTarget` and `removeSubscription`, so they never see a half-updated map. They are additions on the implementation class only, so the MinimalMatchMaker interface and its other implementations are untouched.

Take an example. `addMatchTarget` is called with a topic whose converted wire form is probably "a/+" for a plain topic, with selector "x > 1", and subscription s. Under the current lines the map holds s → "a/+", and "x > 1" is unrecoverable. Under the new lines the map holds s → Target("a/+", "x > 1"). `getSubscriptionTopic(s)` gives that wire topic, `getSelector(s)` gives "x > 1", and `hasMatchTarget(s)` is true. Matching is unchanged: a message whose field 4 is "a/b" matches and "a/b/c" does not, exactly as before. After `removeSubscription(s)`, `hasMatchTarget(s)` is false and both getters return null. For an invalid topic such as "a/#/b", the MinimalIOException is still thrown before anything is stored, so no target is recorded and the exception text still includes the selector.

Existing behaviour that callers rely on stays intact. The static `topicMatches` and `isValidSubscriptionTopic` are not touched, so the broker stand-in's matching and its -15 syntax check behave identically. The test's expectations also stay the same: s1 delivered alone while s2 is in catch-up, topic "a/c" not matching s2, and "a/#/x" rejected at add time. The class comment stays almost as it is, gaining only a note that what each subscription registered can be read back.

A test should pin down several cases. The selector survives registration. A null selector is returned as null while `hasMatchTarget` stays true. Re-adding a subscription with a different topic and selector replaces both. Removal clears all three views. A rejected topic leaves `hasMatchTarget` false. `doesThisMatch` and `matchAndDeliver` should be re-asserted with a non-null selector, to show that the selector still plays no part in matching.

@@ -13,10 +13,22 @@
 /**
    The match maker loaded by ConnectorImpl for durable connections. Matching is by topic only
    (selectors are kept, not evaluated), by the rule the broker applies too (topicMatches).
+   What each subscription registered, its wire topic and its selector, can be read back.
  */
 public class MinimalMatchMakerImpl implements MinimalMatchMaker {
 
-    private final Map targets = new LinkedHashMap(); // SubscriptionInfo -> wire topic
+    private final Map targets = new LinkedHashMap(); // SubscriptionInfo -> Target
+
+    /** What a subscription registered: the wire topic it is matched on and its selector, as given. */
+    private static final class Target {
+        final String topic;
+        final String selector;
+
+        Target(String topic, String selector) {
+            this.topic = topic;
+            this.selector = selector;
+        }
+    }
 
     public synchronized void addMatchTarget(Topic topic, String selector, SubscriptionInfo subInfo)
         throws IOException {
@@ -26,7 +38,7 @@
                 ExceptionBuilder.buildReasonString(-2048318799, new Object[] {t, selector,
                     Integer.valueOf(ConnectorImpl.ERROR_INVALID_SUBJECT_SYNTAX)}));
         }
-        targets.put(subInfo, t);
+        targets.put(subInfo, new Target(t, selector));
     }
 
     public synchronized void removeSubscription(SubscriptionInfo subInfo) {
@@ -34,8 +46,8 @@
     }
 
     public synchronized boolean doesThisMatch(ConnectorImpl conn, SubscriptionInfo subInfo, MessageHandle msg) {
-        String t = (String) targets.get(subInfo);
-        return t != null && topicMatches(t, msg.getString(4));
+        Target target = (Target) targets.get(subInfo);
+        return target != null && topicMatches(target.topic, msg.getString(4));
     }
 
     public void matchAndDeliver(ConnectorImpl conn, boolean catchup, long gsPub, long gsTic, MessageHandle msg)
@@ -46,11 +58,34 @@
             for (Object o : targets.entrySet()) {
                 Map.Entry e = (Map.Entry) o;
                 SubscriptionInfo s = (SubscriptionInfo) e.getKey();
-                if (s.active && topicMatches((String) e.getValue(), topic)) hits.add(s);
+                if (s.active && topicMatches(((Target) e.getValue()).topic, topic)) hits.add(s);
             }
         }
         // deliverUntargeted applies the catch-up rule per subscription
         for (int i = 0; i < hits.size(); i++) conn.deliverUntargeted((SubscriptionInfo) hits.get(i), msg);
+    }
+
+    /** Whether subInfo has a match target (its selector may still be null). */
+    public synchronized boolean hasMatchTarget(SubscriptionInfo subInfo) {
+        return targets.containsKey(subInfo);
+    }
+
+    /**
+       The wire topic subInfo is matched on (the default external form), or null if subInfo
+       has no match target.
+     */
+    public synchronized String getSubscriptionTopic(SubscriptionInfo subInfo) {
+        Target target = (Target) targets.get(subInfo);
+        return target == null ? null : target.topic;
+    }
+
+    /**
+       The selector given with subInfo's match target, unchanged and not evaluated; null if none
+       was given or subInfo has no match target.
+     */
+    public synchronized String getSelector(SubscriptionInfo subInfo) {
+        Target target = (Target) targets.get(subInfo);
+        return target == null ? null : target.selector;
     }
 
     /**
